The splash ad component leaves its ad view in the host's container after it is destroyed. If the scene reports a second ad show, a second frame is stacked over the first. Only the current ad should be on screen, and a destroyed component should leave no view behind.

Today `showAd` builds a fresh `FrameLayout`, binds the ad object into it and calls `container.addView(frame, params)`. The component keeps no reference to that frame. `destroy` releases the scene controller, tells the host `onAdClose()` and clears `host`, but the bound ad view stays attached to the container. Take an `onAdShow` for unit "a" followed by one for unit "b" on the same component. The container then holds two frames, with b's frame laid over a's, and both remain after `destroy`. Nothing in the class can take them out again, because the frame is a local variable.

The fix is to remember the frame that was last added and take it out whenever it is being replaced or the component is torn down. A small private helper handles the removal. It detaches the remembered frame from its actual parent, not from `host.getAdContainerView()`, which may return a different container by then or may be null once `host` is cleared. `showAd` calls the helper right before `addView` and then stores the new frame. `destroy` calls it after `sceneController.release()`. I considered clearing every child of the container instead. That would wipe views the host put there itself, so tracking our own frame is the safer choice.

For the edge cases, if `AdViewBinder.bind` fails or the host is finishing, `showAd` returns early as it does today. The previously shown ad then stays in place, which is better than blanking it for nothing. If the frame was already detached by the host, `getParent()` is null and the `instanceof` check skips the removal. The field is reset either way. Because `destroy` clears the field, a later `destroy` call removes nothing further.

With the change, the "a" then "b" sequence leaves exactly one of our frames in the container, b's frame, and `destroy` leaves none of ours. A test should pin down both of these. It should also check that a failed bind keeps the earlier frame attached. Callers such as `loadAd(this, margin, margin)` keep the same signature and return values.

@@ -14,6 +14,7 @@
 public class AdComponent extends ComponentItem<SplashAdHost> {
     public AdSceneController sceneController;
     public SplashAdHost host;
+    private FrameLayout adFrame;
 
     public AdComponent(AdSceneController sceneController) {
         super(AppContext.getContext());
@@ -86,13 +87,27 @@
             params.leftMargin = DensityUtils.dpToPx(activity, margins[3]);
             params.rightMargin = DensityUtils.dpToPx(activity, margins[4]);
         }
+        removeAdFrame();
         container.addView(frame, params);
+        adFrame = frame;
+    }
+
+    /**
+     * Takes the ad frame put in the host last out of its container, so that a new ad replaces it
+     * and a destroyed component leaves no view behind.
+     */
+    private void removeAdFrame() {
+        if (adFrame != null && adFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         sceneController.release();
+        removeAdFrame();
         if (host != null) {
             host.onAdClose();
         }
